The action button on the onboarding dialog does not react to typing. Its clickability and dimming, and the visibility of the user-type views, are worked out only when a model is set or the binding is fully invalidated. When the user types a name or surname, the text is copied into the profile, but the button stays as it was.

For example, with a name already filled in and an empty surname, typing a surname leaves the button dimmed and unclickable until the screen is rebound from outside. Each text edit that reaches the model should refresh the derived state right away, so the button shows whether the form can be submitted.

The three inverse listeners, firstFieldListener, secondFieldListener and thirdFieldListener, each read the field's text. If viewModel is non-null, they write the text into it through setName, setSurname or setNickName. That is the only thing they do. No bit of dirtyFlags is set, and no rebind is requested. onFieldChange returns false, so the binding does not observe the profile either. The button's clickability and alpha are therefore computed only when dirtyFlags carries bit 1 from setViewModel or bit 2 from invalidateAll.

Take a profile with name "Ann" and an empty surname. executeBindings puts bit 8192 into flag because the name is non-empty. The surname length is 0, so fabClickable stays false and the button is drawn at alpha 0.5. If the user now types "B" into secondField, the listener calls setSurname("B") and stops. The button keeps alpha 0.5 and stays unclickable, even though the clickability rule (name non-empty and surname non-empty) now holds.

The cure is for an edit that reaches the model to mark the model as changed and ask for a pass, the same way setViewModel does. I put this in one small private method that sets bit 1 of dirtyFlags under the lock and calls requestRebind, and each listener calls it right after its setter, inside the existing non-null check. If the model is null, the edit is still dropped and nothing is rebound, so that case does not change.

Bit 1 is the right bit, and bit 2 is the wrong one. Setting bit 1 makes flag & 3 non-zero, so the whole derived block runs again: name length, user type, third-field visibility, button alpha and clickability. Bit 2 would also re-attach the text watchers on every keystroke, which the watcher block only needs after invalidateAll. Calling invalidateAll from a listener would go further and invalidate the included calendar binding each time. I also prefer this over having the listeners compute alpha and clickability themselves. That would copy the rules in executeBindings into three places, and they would drift apart.

Under the new lines, the example above runs like this. Typing "B" calls setSurname("B"), sets bit 1 and requests a rebind. In the next pass q is 1, profileName is "Ann", so bit 8192 is set, and profileSurname "B" has length 1. fabClickable becomes true, fab.setClickable(true) runs and the alpha becomes 1.0. Clearing the name again takes the other path. profileNameLength is 0, so bit 4096 is set instead of 8192, fabClickable stays false and the alpha drops back to 0.5.

The pass also calls TextViewBindingAdapter.setText on all three fields with the model's values. Because the model now holds exactly what the user typed, the adapter should see unchanged contents and return early. That means no text reset, no cursor jump and no second watcher callback. If a setter ever normalised its input, the field would be rewritten once, and the next listener call would write the same value back, so it settles after one round. requestRebind posts the work rather than running it inside the text watcher, so several keystrokes collapse into one pass and nothing re-enters the watcher. The pass also hands the same profile to calendarInclude through setViewModel again. That is the same object, so it is probably cheap, though the include's own handling still has to be checked.

No public name changes. setViewModel, invalidateAll and hasPendingBindings keep their behaviour. hasPendingBindings reports true between an edit and the pass that follows it, which is accurate. Constructing the binding through the mapper is untouched.

Two comments become false and need fixing. The one above the view updates says views change only after a model change or a full invalidate; text edits now trigger them too. The one above the watcher block says watchers are not attached on every model change; it should now say they are also not attached on the rebinds that edits request, because those use bit 1.

A test should bind a profile with a name and an empty surname and check that the button is unclickable at alpha 0.5. It should then type into the second field, execute pending bindings, and check that the button is clickable at alpha 1.0. A second case should clear the name and check that the button goes back to unclickable. A third should set the model to null, type into a field, and check that nothing is written and no pass is pending. It would also help to check that the field's text and cursor position survive the rebind.

@@ -102,9 +102,21 @@
     }
 
     /**
+     * Marks the model as changed after a text edit has been written into it, so that the next
+     * pass recomputes the button state and the visibilities from the edited values. Bit 1 is
+     * used rather than bit 2, so the text watchers are not attached a second time.
+     */
+    private void onModelEdited() {
+        synchronized (this) {
+            this.dirtyFlags |= 1L;
+        }
+        super.requestRebind();
+    }
+
+    /**
      * This runs when firstField's text changes, once executeBindings has attached it. It reads
      * viewModel at that moment, so an edit goes to whichever model is current and is dropped while
-     * the model is null.
+     * the model is null. After writing the edit it requests a rebind so the derived state follows.
      */
     private InverseBindingListener firstFieldListener = new InverseBindingListener() {
         @Override
@@ -113,6 +125,7 @@
             UserOnboardingProfile profile = viewModel;
             if((profile != null ? true : false) == true) {
                 profile.setName(str);
+                onModelEdited();
             }
         }
     };
@@ -127,6 +140,7 @@
             UserOnboardingProfile profile = viewModel;
             if((profile != null ? true : false) == true) {
                 profile.setSurname(str);
+                onModelEdited();
             }
         }
     };
@@ -141,6 +155,7 @@
             UserOnboardingProfile profile = viewModel;
             if((profile != null ? true : false) == true) {
                 profile.setNickName(str);
+                onModelEdited();
             }
         }
     };
@@ -256,8 +271,8 @@
         } else {
             fabClickable = false;
         }
-        // Views are updated only after a model change or a full invalidate, and the include
-        // receives the same model here.
+        // Views are updated only after a model change, a text edit written back by one of the
+        // listeners, or a full invalidate, and the include receives the same model here.
         if((3 & flag) != 0L) {
             this.container.setVisibility(userTypeViewsVisibility);
             TextViewBindingAdapter.setText(this.firstField,profileName);
@@ -275,7 +290,8 @@
         }
 
         // Watchers are attached only when bit 2 is set, which invalidateAll does, so they are
-        // added once per full invalidate and not on every model change.
+        // added once per full invalidate and not on every model change, nor on the rebinds that
+        // text edits request through bit 1.
         if ((2 & flag) != 0 ) {
             TextViewBindingAdapter.setTextWatcher(this.firstField, null
                     ,  null, null, this.firstFieldListener);
